A technical-inspection record has no way to say whether it fits something a user typed, so any screen that wants to search a list of them must choose the properties and comparison rules itself. Let a record answer that for a typed query, looking at the tracking code, inspection number, smart card number, full plate, driver name and company name. Every space-separated word must occur in at least one of those. Letter case and the script of the digits should not matter, and a blank query should fit every record. Parsing must stay as it is.

The class is a plain carrier for one inspection record. Its own header says that it holds no logic beyond data-class equality, copy and toString, and its body ends right after the last constructor property. So a caller who has a record and a piece of typed text gets no help in relating the two. I know that the view model for selecting a current technical inspection keeps a mutable list of these items, which makes a search over such a list a natural next need. Whether it already filters in some way still has to be checked.

The choice of what counts as a searchable identifier belongs with the record, because it depends on what the properties are. If each screen decides for itself, one will probably look at the tracking code and another will forget it. I therefore want one member function, matchesQuery, that takes the raw text and returns a Boolean. It searches trackingCode, inspectionNumber, vehicleSmartCardNumber, vehicleFullPlaque, driverFullName and companyName. Statuses, raw date strings and the internal id stay out, since a hit there would look arbitrary to someone typing a number.

The tempting shortcut is to search the text that toString gives. That text also contains the property names, so typing "status" would fit every record, and it includes the dates and codes that I want to leave out. An explicit list of properties avoids both problems. I also prefer a function to a stored, prepared search string: it adds nothing to the constructor, so the JSON keys, equality and existing constructor calls are untouched, and the generated adapter has nothing new to read or write.

Digits need particular care. The same number can arrive from the server in one script and be typed in another, and a plain contains call treats those characters as different even with ignoreCase set. A small private helper rewrites decimal digits to 0 through 9 and leaves every other character alone, and I apply it to both sides of the comparison. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so letters and punctuation pass through. It works on single Char values, so digits outside the basic plane are not converted, which I accept.

Take a record whose trackingCode is "TR-4815" and whose vehicleFullPlaque is "12B345". Today there is nothing to ask it, and a caller comparing "۴۸۱۵" with the tracking code through contains gets false. With the new function that query becomes "4815" and the answer is true. The query "b34 4815" also gives true, because the first term is found in the plate without regard to case and the second in the tracking code. The query "4815 99X" gives false, since no searched text contains the second term.

Several edges follow from the shape of the code. All searched properties may be null, so listOfNotNull drops the absent ones; a record with none of them fits only a blank query. An empty or blank query leaves no terms, and all on an empty list is true, which is what a cleared search box needs. Each text is checked separately, so "481512" does not match by running the end of one property into the start of the next.

The plate is searched through vehicleFullPlaque alone. The class comment already warns that the plate parts are not checked against it, and assembling a plate from the parts would mean assuming an order that nothing here states. I record that limit in the comment, and the header sentence about the class holding no other logic has to change because it would become false.

A test should pin down the examples above, the blank query, a record with only its required properties set, repeated spaces between terms, and digits in another script on the record's side as well as in the query. One further case should confirm that a word such as "trackingCode" does not fit a record merely because a property has that name.

@@ -1,7 +1,8 @@
 /*
  * Holds one technical-inspection record as Moshi reads it from a JSON response, with each property
  * bound by its Json annotation to the key of the same name. The JsonClass annotation asks Moshi to
- * generate the adapter, so the class holds no logic beyond data-class equality, copy and toString.
+ * generate the adapter. Beyond data-class equality, copy and toString, the only logic held here is
+ * the check whether a record fits a typed search query.
  */
 package com.melnotia.simorgh.core.network.responseModel.technicalInspection
 
@@ -9,10 +10,22 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Rewrites decimal digits of other scripts, such as Persian or Arabic ones, as 0 to 9, so that typed
+ * and received numbers can be compared. All other characters are kept.
+ */
+private fun String.withAsciiDigits(): String = buildString(length) {
+	for (char in this@withAsciiDigits) {
+		val digit = Character.digit(char, 10)
+		append(if (digit >= 0) '0' + digit else char)
+	}
+}
+
+/**
  * Only id, isEligibleToSend and statusCode are non-null with no default, so the generated adapter
  * throws a JsonDataException when any of them is missing or null; a payload lacking statusCode
  * fails the whole parse. Every other property defaults to null when its key is absent. Dates and
- * times stay raw strings, and the plate parts are not checked against vehicleFullPlaque.
+ * times stay raw strings, and the plate parts are not checked against vehicleFullPlaque. For that
+ * reason [matchesQuery] searches the plate in vehicleFullPlaque only, never in the parts.
  */
 @JsonClass(generateAdapter = true)
 data class MyTechnicalInspectionValueItem(
@@ -112,4 +125,27 @@
 
 	@Json(name = "isAllowedQuickAnswer")
 	val isAllowedQuickAnswer: Boolean? = null
-)
+) {
+
+	/**
+	 * Tells whether this record fits a search [query] typed by the user. The query is split at
+	 * spaces, and each term has to occur in at least one of the searched properties; different
+	 * terms may be found in different properties. Letter case and the script of the digits make no
+	 * difference. A blank query fits every record.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		val searchedTexts = listOfNotNull(
+			trackingCode,
+			inspectionNumber,
+			vehicleSmartCardNumber,
+			vehicleFullPlaque,
+			driverFullName,
+			companyName
+		).map { it.withAsciiDigits() }
+
+		return query.withAsciiDigits()
+			.split(' ')
+			.filter { it.isNotBlank() }
+			.all { term -> searchedTexts.any { it.contains(term, ignoreCase = true) } }
+	}
+}
